The start of the list fragment's view setup is harder to follow than it should be. Argument parsing records success in a placeholder local that is only tested for null afterwards. The view binding is then fetched, null-checked and cast three times in a row. The setup should read straight through, with the same outcomes, failures and order of effects.

In onViewCreated the arguments are read inside an if/else. Besides reading the arguments, that if/else sets a local, parsed, to p_2.a when a bundle exists and to null when it does not. A second if then tests parsed for null and throws the "Invalid arguments type in AlsaNexFragment" exception. The placeholder carries no information beyond "args was non-null", so a reader has to follow two branches and a sentinel to learn one fact. A few lines further down, this.cachedState is copied into binding, refreshBinding and listBinding in turn. Each copy goes through NullChecks.checkNotNull and a cast to ListPageBinding, but the field cannot change between those statements. The repetition suggests three different objects where there is one.

I want a guard clause that throws when getArguments() returns null, followed by the two getString reads at the top level of the method. For the binding, I want one read of cachedState, one null check and one cast into the listPageBinding local. The swipe-refresh calls then use that local, and the adapter and RecyclerView setup already reads from it further down. An alternative is to drop the try/catch and sneakyThrow wrapper as well. That would reindent the whole method for no gain, because sneakyThrow already lets every throwable leave unchanged. So I keep the wrapper and keep throwing a plain Exception inside it. The exception type and message stay exactly as they are.

Order matters here. Today the fields are assigned only when the bundle exists, and the throw happens before the coroutine is launched through z0_2.v. The guard clause keeps both facts: with no arguments nothing is assigned and nothing is launched. The single binding check sits exactly where the first of the three checks sat, after the launch and before setRefreshing(true). So a missing binding still fails at the same point, after the job has started. The comment about missing keys yielding empty strings says absent arguments are rejected "below". After the restructuring the rejection comes first, so that comment needs updating. The import of le.p_2 exists only for the placeholder and goes with it.

Here are two inputs. Take a bundle holding scheme_id "12" and type "canal". Today schemeId becomes "12", pipeType becomes "canal", the job starts, and the spinner turns on. With the new lines the result is the same, in the same order. A bundle with neither key gives "" for both fields in both versions. A null bundle throws Exception("Invalid arguments type in AlsaNexFragment") in both versions, with schemeId and pipeType left unassigned.

A test should cover three cases. With a bundle, schemeId and pipeType are filled from it or default to "". Without a bundle, the same exception type and message propagate and the lifecycle job is not started. In the normal case, the refresh listener, the adapter callbacks, the adapter itself and a vertical LinearLayoutManager are all attached to the binding inflated in onCreateView.

@@ -26,8 +26,6 @@
 import checks.NullChecks;
 
 import app.messaging.Callback;
-
-import le.p_2;
 
 import app.databinding.ListPageBinding;
 
@@ -119,36 +117,26 @@
         try {
             NullChecks.checkNotNullParameter("view", view);
             BaseBundle args = getArguments();
-            p_2 parsed;
-            if (args != null) {
-                // A missing key yields an empty string rather than null, so schemeId and pipeType
-                // are non-null after this block; only wholly absent arguments are rejected below.
-                String string = args.getString("scheme_id", "");
-                NullChecks.checkNotNullExpressionValue("args.getString(\"scheme_id\", \"\")", string);
-                this.schemeId = string;
-                String string2 = args.getString("type", "");
-                NullChecks.checkNotNullExpressionValue("args.getString(\"type\", \"\")", string2);
-                this.pipeType = string2;
-                parsed = p_2.a;
-            } else {
-                parsed = null;
-            }
-            if (parsed == null) {
+            if (args == null) {
                 // A checked exception; the catch below rethrows it unchanged through sneakyThrow.
                 throw new Exception("Invalid arguments type in AlsaNexFragment");
             }
+            // A missing key yields an empty string rather than null, so schemeId and pipeType
+            // are non-null from here on; only wholly absent arguments are rejected above.
+            String string = args.getString("scheme_id", "");
+            NullChecks.checkNotNullExpressionValue("args.getString(\"scheme_id\", \"\")", string);
+            this.schemeId = string;
+            String string2 = args.getString("type", "");
+            NullChecks.checkNotNullExpressionValue("args.getString(\"type\", \"\")", string2);
+            this.pipeType = string2;
             // Runs in the view lifecycle scope, so the job ends with the view rather than with the
             // fragment.
             z0_2.v(CoroutineScopes.lifecycleScope(getViewLifecycleOwner()), null, 0, (kotlin.jvm.functions.Function2) (scope, c) -> new LifecycleObserverJob(this).invoke((kotlin.coroutines.Continuation) c), 3);
             Object binding = this.cachedState;
             NullChecks.checkNotNull(binding);
-            ((ListPageBinding) binding).swipeRefresh.setRefreshing(true);
-            Object refreshBinding = this.cachedState;
-            NullChecks.checkNotNull(refreshBinding);
-            ((ListPageBinding) refreshBinding).swipeRefresh.setOnRefreshListener(new Callback(7, this));
-            Object listBinding = this.cachedState;
-            NullChecks.checkNotNull(listBinding);
-            ListPageBinding listPageBinding = (ListPageBinding) listBinding;
+            ListPageBinding listPageBinding = (ListPageBinding) binding;
+            listPageBinding.swipeRefresh.setRefreshing(true);
+            listPageBinding.swipeRefresh.setOnRefreshListener(new Callback(7, this));
             // Throws through getAlsaNexAdapter if the adapter was not assigned before this point.
             CalraRelAdapter adapter = this.getAlsaNexAdapter();
             AlsaNexRefreshTask onSegmentClick = new AlsaNexRefreshTask(this, 0);
